The effects panel's name-to-filter lookup does not keep its own promise. Its documentation says it returns null for any name that is not one of the effects, but a null name throws a NullPointerException instead. That matters because the saved effect name is fed back into it when the camera restores the last choice. A click on a button whose name maps to no filter also goes wrong: it passes a null filter to the host and saves that name as the user's choice. Such a click should change nothing, and a null name should simply give null.

Two pieces of this class turn an effect name into a filter. getFilter switches on the name and returns a fresh filter for each of the six entries in FILTERS, falling through to return null otherwise. onClick reads the clicked button's tag as the name, asks getFilter for a filter and hands it to the host through GpuImageFilterChosenListener. It then asks FilterAdjuster whether the filter can be adjusted, tells the host to show or hide the strength bar, and writes MY_FILTER and VIS to the default shared preferences.

The first problem sits in getFilter. Its Javadoc says "null for any other name", but a switch on a String calls hashCode on it first. So getFilter(null) never reaches the return null and throws NullPointerException. The comment inside the method admits this, which means the code and its own documentation disagree about a case that can really happen. ActivityCamera restores the last effect by passing the stored preference value straight to getFilter. When nothing has been stored yet, that value is probably null, and the restore path then throws instead of getting "no filter".

The second problem is in onClick. It never looks at what getFilter returned. If a tag maps to no filter, for example because a name was added to FILTERS without a matching case (the very drift the comment on FILTERS warns about), the host receives null as the chosen filter. FilterAdjuster is built around null, and its canAdjust probably answers false, so the host is told to hide the bar. Worst of all, MY_FILTER is committed with a name that getFilter will never resolve. Every later start would then restore that same unresolvable name, so a single bad click becomes a lasting state.

Take a button tagged "SEPIA" first. Today getFilter gives a new GPUImageSepiaFilter, the host gets it, and the preferences end up with MY_FILTER = "SEPIA" and VIS set from canAdjust. After my fix the outcome is identical, because nothing changes for names that resolve. Now take a button tagged "BLUR", which has no case. Today the host gets null, is probably told to hide the bar, and the preferences hold MY_FILTER = "BLUR" and VIS = "HIDE". After the fix onClick returns as soon as it sees the null filter. The host hears nothing and the preferences keep whatever they held before.

For getFilter I put a plain null check in front of the switch and return null there. That makes the method match its Javadoc, which I reword to say outright that a null name also gives null. The comment about hashCode stays, but it now explains why the check has to come before the switch instead of describing an exception the method throws. Non-null names still go through the same switch, so "MONOCHROME" through "SKETCH" give the same filter types as before. The empty string and any other unknown string still fall through to null, as they do today.

I considered making the lookup forgiving, trimming whitespace or ignoring case so that "sepia" would find the sepia filter. Nothing in this class calls for that. The tags are set from the exact FILTERS entries, and the stored name comes from those tags, so normalising would widen what getFilter accepts without fixing anything real. I keep matching exact.

For onClick I considered an alternative. The host could be given the null and left to decide, or the bar could still be hidden and only the preference write skipped. Both leave the host handling a null it never asked for, and they still split the click into half-applied states. Returning before any side effect is the simplest rule: a click either selects a real filter completely or does nothing. The early return sits right after getFilter, before the cast to onFilterSelect. That means an unresolvable click no longer depends on the host implementing the interface either, though a resolvable click still casts exactly as before.

The header comment at the top of the file describes every click as passing a filter to the host and storing the choice. That is no longer true for unresolvable names, so I add a sentence saying such a click reaches neither the host nor the preferences. The comment above FILTERS says a name without a case "produces a null filter". That is still true of getFilter, but it no longer describes what the button does, so I reword it to say the button does nothing. The remark about ClassCastException stays accurate for every click that resolves.

Callers need some thought. MainFragment always indexes into FILTERS, so its names always resolve, and it gets the same filters as today. ActivityCamera's restore call is the one that notices a difference. A null stored name now yields null instead of an exception. Whether switchFilterTo copes with a null filter still has to be checked on the activity side, but that is a narrower problem than a crash inside the lookup. Any non-null stored name gives exactly what it gave before.

Nothing about the stored format changes. MY_FILTER still holds the bare name, VIS still holds the strings "SHOW" or "HIDE", and the writes still go through commit in the same order. The only difference is that the write is skipped for a name that would never restore. The back button's branch comes before the new return and is untouched.

A test should pin down three things. First, getFilter(null) returns null instead of throwing. Second, every entry of FILTERS returns a non-null filter from getFilter, which catches the drift between the array and the switch at build time and not at click time. Third, clicking a view whose tag maps to no filter leaves MY_FILTER and VIS exactly as they were and does not call the host. The existing tests that find buttons by tag keep working, because the tags and the button order are unchanged.

@@ -2,7 +2,8 @@
  * Builds the effects panel with one button per name, each tagged with its name so a click maps
  * back to a filter. A click builds a new filter instance and passes it to the host through
  * onFilterSelect. It then asks the host to show or hide the strength bar according to
- * FilterAdjuster.canAdjust, and stores the choice in the default shared preferences. The host
+ * FilterAdjuster.canAdjust, and stores the choice in the default shared preferences. A click
+ * whose name maps to no filter reaches neither the host nor the preferences. The host
  * activity must implement onFilterSelect, or the cast in onClick throws ClassCastException.
  */
 package com.solnezo.Retro.Camera.effects;
@@ -34,14 +35,18 @@
 public class FXFragment extends Fragment implements View.OnClickListener {
     /**
      * This order is the button order, and MainFragment's random button picks from this array by
-     * index. A name added here must also get a case in getFilter, or it produces a null filter.
+     * index. A name added here must also get a case in getFilter, or getFilter returns null for
+     * it and its button does nothing.
      */
     static final String[] FILTERS = {"MONOCHROME", "SEPIA", "VIGNETTE", "POSTERIZE", "GRAYSCALE", "SKETCH"};
 
-    /** A new filter for one of FILTERS; null for any other name. */
+    /** A new filter for one of FILTERS; null for any other name, including a null one. */
     public GPUImageFilter getFilter(String name) {
-        // A switch on a String calls hashCode on it, so a null name throws NullPointerException
-        // instead of reaching the null return.
+        // A switch on a String calls hashCode on it, so a null name has to be turned away before
+        // the switch, or it throws NullPointerException instead of reaching the null return.
+        if (name == null) {
+            return null;
+        }
         switch (name) {
             case "MONOCHROME":
                 return new GPUImageMonochromeFilter();
@@ -86,6 +91,11 @@
         // Any clicked view other than back is a filter button, whose tag is its name.
         String name = (String) view.getTag();
         GPUImageFilter filter = getFilter(name);
+        if (filter == null) {
+            // A name without a filter would hand the host null and store a name that can never
+            // be restored, so the click changes nothing.
+            return;
+        }
         onFilterSelect listener = (onFilterSelect) getActivity();
         listener.GpuImageFilterChosenListener(filter);
         // The adjuster is built only to ask canAdjust and changes nothing on the filter.
